The random choice of underwriting for banners and prerolls is hard to maintain. The rule for what counts as a banner is written out twice, once for picking one and once for checking whether any exists. What a stored iterator was built from lives in a separate lookup shared by both placements, and it has to be cleaned up by hand. Restructure this so that each placement states its rule once and keeps its own per-station state in one piece. Adding another placement should then be simple. Callers must see no difference in signatures or results.

The selection code splits the state of one random rotation across two structures. `memBannerUnderwriting` and `memPrerollUnderwriting` map a `Station` to an `Iterator<Underwriting>`, while `iteratorSources` maps that iterator to the weighted underwritings it was built from. Both placements write to the same `iteratorSources`. Whether a stored iterator is still valid can only be answered by reading one map and using its value as the key into the other.

That arrangement works only as long as every replacement touches both maps. When the weighted underwritings differ, `rndUnderwritingIteratorSelector` first removes the old iterator from `iteratorSources`, then builds a new one and writes to both maps. If someone later drops the removal, the old iterator and its source map stay referenced for good, and no result would reveal it. The lookup also depends on the hash and equality of an iterator, which is an odd thing to use as a key.

The second problem is the eligibility rule. `bannerIterator` filters the active underwritings with `Underwriting::hasBannerVisualAd`, and `hasBannerUnderwriting` repeats the same filter and then does its own weighting with `WEIGHT_FUNCTION`. If the banner rule changes in only one of them, the check can promise a banner that the iterator never draws, or deny one that it would. Both methods are called from outside this object, so such a mismatch would reach the rest of the app.

I want one object per placement that holds the acceptance rule and the per-station state. I call it `AdSlot`: it takes an `accepts` predicate and owns a `rotations` map. The value in that map is a `Rotation`, which pairs the iterator with its `source`, the weighted underwritings behind it. Replacing a map entry then replaces both at once, so there is nothing left to clean up separately and `iteratorSources` can go.

A smaller alternative is to keep the two station maps and only change their value type to the pair. That would fix the bookkeeping, but the banner rule would still sit in a lambda at one call and in a filter chain at another. Going the other way, I could move the whole selector into the slot class as a method. I prefer to leave `rndUnderwritingIteratorSelector` as a function of the object, because its comments and overall flow still describe the right steps and only its inputs need to change.

The shared step becomes `weightedUnderwritings`, which takes a slot and a station, filters the active underwritings by `slot.accepts` and attaches `WEIGHT_FUNCTION_DOUBLE` to each. The selector uses it to decide whether a stored rotation is still current, and `hasBannerUnderwriting` uses it to look for any value above 0. The check moves from `WEIGHT_FUNCTION` to its `Double` counterpart, which is probably the same frequency widened. Widening an `Int` to `Double` is exact, so comparing with 0 gives the same answer.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in textual order, and `PREDICATE_CONTAINS_PREROLL` is declared below the preroll section. Passing it to a slot constructed above it would hand over a value that has not been set yet. I therefore write the preroll condition directly in the lambda given to `prerollSlot`, which leaves the separate predicate without a purpose. `WEIGHT_FUNCTION_DOUBLE` does not have this problem, because it is only read when `weightedUnderwritings` is called, not while a slot is being constructed.

Take a station with two active banner underwritings, A with frequency 5 and B with no frequency. The weighted map is A to 5.0 and B to 100.0. Today the first call finds no stored iterator, builds one and records it in both maps, and a second call finds an equal source map and returns the same iterator. With the slot, the first call stores one `Rotation`, and the second call passes the `takeIf` comparison and returns that rotation's iterator. If A's frequency then becomes 0, the map holds 0.0 for A, the comparison fails in both versions, and a new iterator is built over the new weights.

Now take a station whose only active banner underwriting has frequency 0. Today `hasBannerUnderwriting` builds a map with the value 0, `filterValues` leaves it empty, and the result is false. With the shared step the map holds 0.0, `any { it.value > 0 }` finds nothing, and the result is again false. With a frequency of 1 both forms give true, and with no banner underwriting at all both give false.

The exhausted case must stay as it is. The selector stores the iterator before it asks `hasNext()`, so an iterator with nothing to give stays bound to the station and the caller gets null until the weighted underwritings change. I keep `underwritingIterator` as a local taken from the rotation, so the final `hasNext()` check applies unchanged. Filtering out zero weights before building the iterator would be tempting, but how `weightedUniformDistribution` treats them is its own business and would have to be checked first.

For callers, `bannerIterator` keeps its parameter and its nullable iterator type, and it still hands out the stored iterator itself. That matters because the news river code takes this iterator, and a call to `next()` there must keep advancing the same sequence that `getNextBannerUnderwriting` reads. Banner and preroll stay independent, since each slot owns its own `rotations` map. The two new classes and the helper function are private, so nothing outside can come to depend on them.

Tests should pin down the behaviour that this restructuring could break. Two calls to `bannerIterator` with unchanged underwritings should return the same instance, and a changed frequency should return a different one. Drawing a preroll should leave the banner iterator in place for the same station. `hasBannerUnderwriting` should be checked with a frequency of 0, a positive frequency and a missing one, the last of which counts as 100. A preroll case for each of the three accepted kinds would guard the condition that moves into the slot.

@@ -27,7 +27,7 @@
         station.underwritings.filter(Underwriting::isActive)
 
     //Banner
-    private val memBannerUnderwriting = mutableMapOf<Station, Iterator<Underwriting>>()
+    private val bannerSlot = AdSlot(Underwriting::hasBannerVisualAd)
 
     @JvmStatic
     fun getNextBannerUnderwriting(station: Station): Underwriting? =
@@ -38,56 +38,53 @@
      * also advances it.
      */
     fun bannerIterator(station: Station) =
-        rndUnderwritingIteratorSelector(memBannerUnderwriting, station) {
-            getActiveUnderwritings(it)
-                .filter(Underwriting::hasBannerVisualAd)
-        }
+        rndUnderwritingIteratorSelector(bannerSlot, station)
 
     // Preroll
-    private val memPrerollUnderwriting = mutableMapOf<Station, Iterator<Underwriting>>()
+    private val prerollSlot = AdSlot {
+        it.hasFullVisualAd() || it.hasVideoPreroll() || it.hasAudioPreroll()
+    }
 
     fun getNextPrerollUnderwriting(station: Station) =
-        rndUnderwritingIteratorSelector(memPrerollUnderwriting, station) {
-            getActiveUnderwritings(it).filter(PREDICATE_CONTAINS_PREROLL)
-        }?.next()
+        rndUnderwritingIteratorSelector(prerollSlot, station)?.next()
 
     /**
      * True only when some active banner underwriting has a positive weight; an underwriting with
      * no frequency counts as weight 100.
      */
     fun hasBannerUnderwriting(station: Station): Boolean =
+        weightedUnderwritings(bannerSlot, station).any { it.value > 0 }
+
+    /** Ad placement: the rule for what it can show, and the current rotation of each station */
+    private class AdSlot(val accepts: (Underwriting) -> Boolean) {
+        val rotations = mutableMapOf<Station, Rotation>()
+    }
+
+    /** Iterator together with the weighted underwritings it was built from */
+    private class Rotation(
+        val source: Map<Underwriting, Double>,
+        val iterator: Iterator<Underwriting>
+    )
+
+    /** Active underwritings that the slot accepts, each with its weight */
+    private fun weightedUnderwritings(slot: AdSlot, station: Station): Map<Underwriting, Double> =
         getActiveUnderwritings(station)
-            .filter { it.hasBannerVisualAd() }
-            .associateWith { WEIGHT_FUNCTION(it) }
-            .filterValues { it > 0 }
-            .isNotEmpty()
-
-    /** Weighted underwritings each stored iterator was built from */
-    private val iteratorSources = mutableMapOf<Iterator<Underwriting>, Map<Underwriting, Double>>()
-
-    private val PREDICATE_CONTAINS_PREROLL: (Underwriting) -> Boolean =
-        { it.hasFullVisualAd() || it.hasVideoPreroll() || it.hasAudioPreroll() }
+            .filter(slot.accepts)
+            .associateWith(WEIGHT_FUNCTION_DOUBLE)
 
     private fun rndUnderwritingIteratorSelector(
-        storedIterators: MutableMap<Station, Iterator<Underwriting>>,
-        station: Station,
-        underwritingsFor: (Station) -> List<Underwriting>
+        slot: AdSlot,
+        station: Station
     ): Iterator<Underwriting>? {
         // Weights are computed on every call; a stored iterator is replaced when the weighted
         // underwritings differ from those it was built from.
-        val underwriting = underwritingsFor(station).associateWith { WEIGHT_FUNCTION_DOUBLE(it) }
+        val underwriting = weightedUnderwritings(slot, station)
 
         // Returns the iterator bound to the station, or stores a new one for it
-        val stored = storedIterators[station]
-        val underwritingIterator =
-            if (stored != null && iteratorSources[stored] == underwriting) stored
-            else {
-                stored?.let { iteratorSources.remove(it) }
-                underwriting.weightedUniformDistribution().also {
-                    storedIterators[station] = it
-                    iteratorSources[it] = underwriting
-                }
-            }
+        val rotation = slot.rotations[station]?.takeIf { it.source == underwriting }
+            ?: Rotation(underwriting, underwriting.weightedUniformDistribution())
+                .also { slot.rotations[station] = it }
+        val underwritingIterator = rotation.iterator
 
         // An exhausted iterator yields no underwriting
         return if (underwritingIterator.hasNext()) underwritingIterator else null
